Fetching all localities sits on a hot path: trip details fetch the whole set as a map keyed by locality id. Today each call prints the URN to standard output, builds a stream from the reply only to test whether it is empty, and then builds a second one. After that it fills a list or map that starts at default size and keeps growing. Looking up a state code also splits the whole description into parts just to read the last one. These calls should do less work per request, while results, order and failures stay exactly as they are.

The bulk path starts in obterTodasLocalidades. It writes the URN to standard output with System.out.println on every call, which is synchronized console I/O that has no place in a request path. It then calls getLocalidadesXmlStream once just to run findFirst().isPresent(), throws that stream away, and calls the getter again to return a fresh stream. The two public callers hand that stream to popularLocalidades or popularLocalidadesMap, which use Collectors.toList and Collectors.toMap. Neither collector knows how many elements are coming, so the backing ArrayList and HashMap start at their default sizes and regrow as they fill.

The trip detail service calls obterLocalidadesMap and uses the map as a lookup table, so this runs once per detailed trip request. The remote call costs more than any of this, but the rest is pure overhead on every call. Its size also grows with the number of localities the remote side holds.

The reply already has what is needed to avoid all of it. obterLocalidadeById, a few lines below, uses getLocalidades() and checks the size on the list itself, which consumes nothing. I want obterTodasLocalidades to follow the same pattern and return List<LocalidadeXml>. Then the emptiness check is a plain isEmpty, nothing is built twice, and callers know the exact element count before they allocate. The public methods obterLocalidades and obterLocalidadesMap change only their local variable type. Their public signatures and return types stay the same, so the trip detail service still gets a Map<Long, LocalidadeDTO>.

I could keep the stream signature and only drop the duplicate getter call, for example by peeking with an iterator. That would still leave the collectors guessing at size, and it adds more code than it saves. Passing the list is simpler and matches what the sibling method already does.

The stream getter might tolerate a missing list where getLocalidades() returns null, so I also treat a null list as an empty reply. Either way the caller gets the same EncapsulatorException with "Nenhuma localidade cadastrada" that an empty stream produced. The println goes away entirely, since nothing reads it.

With the count known, popularLocalidades becomes a loop into an ArrayList created with localidades.size(). It still makes one LocalidadeDTO per element in reply order, which is what the existing comment promises. popularLocalidadesMap gets a HashMap sized so the whole set fits under the default 0.75 load factor. Take 1000 localities. Today the map starts with 16 buckets and doubles seven times on the way to 2048, rehashing every entry each time. With an initial capacity of (int) (1000 / 0.75f) + 1 = 1334, HashMap rounds up to 2048 buckets with a threshold of 1536, and it never resizes.

The duplicate-id rule needs care. Collectors.toMap without a merge function throws IllegalStateException when two localities share an id, and the comment says the whole call fails rather than dropping one. In the loop I use putIfAbsent and throw IllegalStateException as soon as it returns an existing value, naming the duplicate id in the message. The exception type and the all-or-nothing behaviour stay. The message text is built here now instead of inside the collector, which only matters to someone parsing it. The map is still a HashMap keyed by getIdLocalidade, as the collector produced, but for some sizes, such as 12 localities, it gets a different bucket count, which can change iteration order.

The state-code lookup runs per locality id and allocates an array of every part only to read the last one. I can find the part directly by scanning from the end, but it has to match String.split exactly. split drops trailing empty strings, so trailing dashes count for nothing. "SP-" gives ["SP"], and a description made only of dashes, such as "--", gives an empty array, which is why the length check exists. So I first walk fim back past any trailing '-'. If fim reaches 0, the description was all dashes and control falls through to the existing "UF não encontrado" exception. Otherwise lastIndexOf('-', fim - 1) + 1 marks the start of the last part. When there is no dash that start is 0 and the whole description is returned trimmed, as before.

Here are two examples. For "Campinas - SP" the old code splits into "Campinas " and " SP" and returns "SP". The new code finds no trailing dash, so fim is 13, lastIndexOf finds the dash at 9, and substring(10, 13) is " SP", trimmed to "SP". For "a- -", split keeps " " because it is not empty, and trim returns "". The new code stops fim at 3, because the character before it is a space. lastIndexOf('-', 2) is 1, so it also returns " " trimmed to "". Blank descriptions are still rejected by isNotBlank before any of this runs. The method's doc comment describes the split, so I rewrite it to describe the scan and the trailing-dash rule.

Once the stream plumbing and collectors are gone, the Stream and Collectors imports are unused. I drop them and add ArrayList and HashMap. LocalidadeDTO is still built through the same constructor that LocalidadeDTO::new referred to, so nothing outside this class needs to change.

A test should pin down the following. obterLocalidades returns DTOs in reply order. obterLocalidadesMap returns one entry per id and throws IllegalStateException when two localities share an id. An empty list and a null list in the reply both throw EncapsulatorException. For the state code it should cover "Campinas - SP", "SP-", "a--b" giving "b", "SP" with no dash, and "--" throwing the not-found exception.

@@ -15,11 +15,11 @@
 import br.com.lanbemex.gateway.sendws.EnviaRjIntegra;
 import br.com.lanbemex.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,17 +35,17 @@
     }
 
     /**
-     * Checks for emptiness with findFirst, then asks the reply for a fresh stream, because the
-     * checked stream is already consumed. Callers get a stream that has not been started.
+     * Uses the list getter, as obterLocalidadeById does, so the emptiness check consumes nothing and
+     * callers can size their collections from the list. A missing list counts as empty. The list is
+     * returned as the reply holds it.
      */
-    private Stream<LocalidadeXml> obterTodasLocalidades() throws EncapsulatorException {
-        System.out.println(EnumURNRjIntegra.LOCALIDADE_TODAS.getURN());
-
+    private List<LocalidadeXml> obterTodasLocalidades() throws EncapsulatorException {
         LocalidadesXml localidadeXml = enviaRjIntegra.sendGet(EnumURNRjIntegra.LOCALIDADE_TODAS.getURN(),
                 LocalidadesXml.class);
 
-        if (!Objects.isNull(localidadeXml) && localidadeXml.getLocalidadesXmlStream().findFirst().isPresent()) {
-            return localidadeXml.getLocalidadesXmlStream();
+        if (!Objects.isNull(localidadeXml) && !Objects.isNull(localidadeXml.getLocalidades())
+                && !localidadeXml.getLocalidades().isEmpty()) {
+            return localidadeXml.getLocalidades();
         } else {
             throw new EncapsulatorException("Nenhuma localidade cadastrada");
         }
@@ -66,20 +66,26 @@
     }
 
     /**
-     * Only the first locality of the reply is used. For example, "Campinas - SP" splits into
-     * "Campinas " and " SP", and the trimmed last part "SP" is returned. A description with no '-'
-     * is returned whole, trimmed.
+     * Only the first locality of the reply is used. For example, for "Campinas - SP" the text after
+     * the last '-' is " SP", and the trimmed "SP" is returned. Trailing dashes are skipped first, so
+     * "SP-" gives "SP", as splitting on '-' would. A description with no '-' is returned whole,
+     * trimmed.
      */
     public String obterUfEstadoByLocalidadeId(Integer localidadeId) throws EncapsulatorException {
         List<LocalidadeXml> localidade = obterLocalidadeById(localidadeId);
         String descricaoLocalidade = localidade.get(0).getDescLocalidade();
         if (StringUtil.isNotBlank(descricaoLocalidade)) {
-            // the UF is the last part of the description after '-'
-            String[] vetorOrigem = descricaoLocalidade.split("-");
-            // Needed because a description made only of dashes, such as "--", splits into an empty
-            // array, since String.split drops trailing empty strings.
-            if (vetorOrigem.length > 0) {
-                return vetorOrigem[vetorOrigem.length - 1].trim();
+            // the UF is the last part of the description after '-'; scanning from the end finds it
+            // without building an array of every part.
+            int fim = descricaoLocalidade.length();
+            // Trailing dashes only close empty parts, which String.split would drop, so they are
+            // skipped; a description made only of dashes, such as "--", leaves nothing.
+            while (fim > 0 && descricaoLocalidade.charAt(fim - 1) == '-') {
+                fim--;
+            }
+            if (fim > 0) {
+                int inicio = descricaoLocalidade.lastIndexOf('-', fim - 1) + 1;
+                return descricaoLocalidade.substring(inicio, fim).trim();
             }
         }
 
@@ -89,23 +95,35 @@
     }
 
     public List<LocalidadeDTO> obterLocalidades() throws EncapsulatorException {
-        Stream<LocalidadeXml> localidades = obterTodasLocalidades();
+        List<LocalidadeXml> localidades = obterTodasLocalidades();
         return popularLocalidades(localidades);
     }
 
     public Map<Long, LocalidadeDTO> obterLocalidadesMap() throws EncapsulatorException {
-        Stream<LocalidadeXml> localidades = obterTodasLocalidades();
+        List<LocalidadeXml> localidades = obterTodasLocalidades();
         return popularLocalidadesMap(localidades);
     }
 
-    private List<LocalidadeDTO> popularLocalidades(Stream<LocalidadeXml> localidades) {
-        // Keeps the reply's order, one DTO per locality.
-        return localidades.map(LocalidadeDTO::new).collect(Collectors.toList());
+    private List<LocalidadeDTO> popularLocalidades(List<LocalidadeXml> localidades) {
+        // Keeps the reply's order, one DTO per locality; the list is sized once from the reply.
+        List<LocalidadeDTO> dtos = new ArrayList<>(localidades.size());
+        for (LocalidadeXml localidade : localidades) {
+            dtos.add(new LocalidadeDTO(localidade));
+        }
+        return dtos;
     }
 
-    private Map<Long, LocalidadeDTO> popularLocalidadesMap(Stream<LocalidadeXml> localidades) {
-        // Collectors.toMap without a merge function throws IllegalStateException if two localities
-        // share an id, so the whole call fails instead of dropping one.
-        return localidades.collect(Collectors.toMap(LocalidadeXml::getIdLocalidade, LocalidadeDTO::new));
+    private Map<Long, LocalidadeDTO> popularLocalidadesMap(List<LocalidadeXml> localidades) {
+        // Sized so every locality fits under the default 0.75 load factor without rehashing. Two
+        // localities sharing an id still throw IllegalStateException, so the whole call fails
+        // instead of dropping one.
+        Map<Long, LocalidadeDTO> mapa = new HashMap<>((int) (localidades.size() / 0.75f) + 1);
+        for (LocalidadeXml localidade : localidades) {
+            Long id = localidade.getIdLocalidade();
+            if (mapa.putIfAbsent(id, new LocalidadeDTO(localidade)) != null) {
+                throw new IllegalStateException("Duplicate key " + id);
+            }
+        }
+        return mapa;
     }
 }
